Drawer header rows and sub-item rows are inflated without a parent, so the heights and other layout attributes set on each row layout's root element are thrown away. Rows should use the sizes their layouts declare.

In getChildView and getGroupView, a new row view is created with `infalInflater.inflate(R.layout..., null)`. With a null root, LayoutInflater has no parent to build layout params from, so it drops every `layout_*` attribute on the inflated root. The list then gives the row default params, which are full width and wrap_content height. An existing comment in getChildView already says this: no parent applies the layout params declared on the layout's root. The drawer layouts probably set a fixed row height or margins on their root. If custom_drawer_item declares a 48dp height, today the header row shrinks to the height of its title and arrow. After the fix it gets the declared 48dp. The same holds for custom_list_sub_item rows.

The fix is to inflate against the `parent` the adapter already receives, with attachToRoot set to false. The inflater then asks the ExpandableListView to generate params from the root's attributes, and the declared sizes survive. Passing true is not an option. An AdapterView refuses addView, and the adapter must return a detached view so the list can attach it itself. Wrapping the inflated view in another container, or setting params in code, would duplicate what the layout XML already says. The null root is the only cause, so changing the inflate call is enough.

Both row types have the flaw, so both inflate calls change. The comment in getChildView becomes false and has to be rewritten, and I give getGroupView a matching comment. Recycling is unaffected. A convertView handed back by the list already carries valid params, and the `convertView == null` branch is the only place that changes. Callers construct the adapter exactly as before, so the single call site in the activity needs nothing.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should assert that each returned view's getLayoutParams() height equals the value declared on its layout root and is not wrap_content. It should also assert that the returned view has no parent yet.

@@ -62,9 +62,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so no parent applies the layout params declared on the
-            // layout's root.
-            convertView = infalInflater.inflate(R.layout.custom_list_sub_item, null);
+            // Inflated against the list as parent without attaching, so the layout params declared
+            // on the layout's root (height, margins) are generated for the list and kept.
+            convertView = infalInflater.inflate(R.layout.custom_list_sub_item, parent, false);
         }
 
         TextView subItemText = convertView.findViewById(R.id.subItemText);
@@ -104,7 +104,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.custom_drawer_item, null);
+            // Same as for child rows: the list generates the params from the layout's root
+            // attributes, and the view is left detached for the list to attach itself.
+            convertView = infalInflater.inflate(R.layout.custom_drawer_item, parent, false);
         }
 
         ImageView drawerArrowIcon = convertView.findViewById(R.id.drawerArrowIcon);
